The calendar loses the day someone is looking at whenever it refreshes. If a cloud sync adds older sessions, the open position shows a different date, and after the screen is rebuilt the calendar can open on its oldest day. The share menu can then still refer to another day.

A refresh should leave the reader on the same day, or on the nearest remaining one if that day is gone, with sharing matching what is displayed. After a change of account it should open on the current measurement. These automatic moves must not count as browsing.

The calendar is a pager over a list of dates, and refresh is where that list changes. When an adapter already exists, the present code attaches it if the pager has none, calls notifyDataSetChanged, redraws the gap icons and never moves the pager itself. Nothing in that branch asks which day was open beforehand. The only position the screen effectively carries over is the pager's own index, and an index means something only while the list under it stays the same.

Take stored days d3, d5 and d7, with the reader on d5 at index 1. A sync brings in d1, so the list becomes d1, d3, d5, d7. Under the present lines the adapter rereads its days and nobody moves the pager, so it most likely stays at index 1, which is now d3. The reader has been moved to another night without touching anything, and the only hint is a different title.

The rebuilt view is worse. The branch that reattaches a kept adapter exists because a new pager can meet an old adapter, and a new ViewPager starts at item 0. Since refresh calls scrollToMeasurement only when it creates an adapter, the kept adapter ends up on its first page, the oldest day. With d3, d5 and d7 and the reader on d7, coming back lands on d3.

Sharing follows from the same gap. A day's data is loaded when a page selection arrives, and refresh forces a selection only when there is exactly one page. If the days shift under an unchanged index, no selection need be reported, so the share menu can keep the data of the day that used to be there. A first opening whose measurement sits at index 0 of several days has the same hole, because moving to item 0 from item 0 reports nothing.

The cure is to remember a day and not a number. The class already has what I need: selectedDay is set on each page selection, yet its comment gives it no use beyond feeding the load for that page. I can let refresh treat it as the place to return to, and null as the sign that there is no such place and the measurement page should be chosen.

I considered correcting the index by the number of sessions added, but that works only if I know where they landed, and a sync may add and remove days at once. Letting the pager save its own state would also preserve an index, with the same flaw. Searching the reread list for the day is simple and covers every way the list can change.

The search also has to answer when the day no longer exists. Jumping back to the measurement would throw the reader far from where they were, so I pick the page with the smallest distance in days. I walk from the last page to the first and accept only a strictly smaller distance, so a tie goes to the later day. An exact match has distance zero and always wins. The daysBetween result is probably already unsigned, but Math.abs makes the comparison safe either way.

With the new lines, the first example ends differently. Looking for d5 in d1, d3, d5, d7, the walk sees distance 2 at index 3, then 0 at index 2, and nothing beats that, so the pager moves to index 2. If d5 is deleted instead and d3 and d7 remain, both are 2 days away; the walk meets d7 first and keeps it, so the pager shows index 1.

The order of events inside refresh needs care. Attaching or reloading the adapter, and then moving the pager, may each report a selection, and each report would overwrite selectedDay before I have used it. It would also start a load for a page that is about to be left. So I raise a flag around that stretch and let the listener return at once while it is up. When the pager has settled, refresh makes one selection itself, and that covers the single page and the index 0 case too.

For that explicit selection I read the position back from the pager and do not reuse the number I computed. The measurement lookup takes its index from the session list, while the pages come from the adapter, and if the two ever disagree the pager clamps the value to a page that exists. Selecting the clamped position keeps the share data and the visible page in step.

Browse events need the same attention. The listener treats any selection as browsing unless lastPosition is -1, so a move made by refresh would be recorded as somebody paging backward or forward. I set it to -1 just before the explicit selection, which is the meaning the listener's own comment gives that value. The selection then stores the new position, so the next real swipe is measured from the page actually on screen. The home move through scrollToMeasurement still goes through the listener as it does now.

Two situations should forget the day on purpose. When there are no measurements the adapter is dropped, and the next data should open at the measurement, so selectedDay is cleared along with it. When the user id changes in onResume, the old day belongs to somebody else's nights; matching it against the new account would put the reader at an arbitrary date. Clearing it before refresh sends them to the measurement page. An adapter that comes back empty is different: it may be a passing read problem, so I only redraw the gaps and keep the day for the next refresh.

The measurement lookup itself needs to be usable without moving the pager, so I split it from scrollToMeasurement, which stays public and still moves to the same page. Refresh uses the two-argument setCurrentItem with smooth scrolling off, since sliding through several nights after a background sync would look like a glitch. One visible cost is that a refresh now reloads the open day, so sharing is briefly without data until that load finishes. I accept that, because a sync may have changed that very night.

Tests should pin down the day and not the index: an older session inserted before the open day, a newer one added after it, the open day removed with an equal distance on both sides, and a new view over a kept adapter. They should also check that a refresh starts one load for the day displayed, records no browse event, and opens on the measurement after an account change. A case with several days and the measurement at index 0 belongs there as well, because that is where a missing selection is easiest to overlook.

@@ -54,9 +54,16 @@
 public class CalendarFragment extends ShareMenuFragment {
 
     /**
-     * Set on each page selection and passed to the LoadDayTask for that page.
+     * Set on each page selection and passed to the LoadDayTask for that page. refresh returns to
+     * this day after the list of days changes; null means there is no day to return to, and the
+     * measurement page is chosen instead.
      */
     private CalendarDate selectedDay; // which day fragment is selected
+    /**
+     * True while refresh reloads the adapter and moves the pager. Selections reported meanwhile
+     * are only intermediate positions, so the page listener ignores them.
+     */
+    private boolean restoringDay;
     private AlertDialog bluetoothDialog;
     /**
      * Set by dismissBluetoothDialog from the dialog's visibility at dismissal, so a dialog closed
@@ -75,7 +82,8 @@
     private View startSleepingButton;
     private View noMeasurementView;
     /**
-     * Stays -1 until the first page selection, and no browse event is logged while it is -1.
+     * Stays -1 until the first page selection, and is set back to -1 just before refresh selects
+     * a page itself; no browse event is logged while it is -1.
      */
     private int lastPosition = -1;
     /**
@@ -236,9 +244,11 @@
 
     /**
      * With no sessions, drops the adapter and shows the empty screen. With sessions, it creates
-     * the adapter the first time and scrolls to the measurement; otherwise it makes the adapter
-     * reread its days. Afterwards it redraws the gap icons, resets the start button's offset, and
-     * rebuilds the options menu, so share availability follows hasMeasurements.
+     * the adapter the first time and otherwise makes it reread its days, then returns to the
+     * selected day, or goes to the measurement if no day is selected. That page is selected anew,
+     * which reloads its share data and redraws the gap icons. Afterwards it resets the start
+     * button's offset and rebuilds the options menu, so share availability follows
+     * hasMeasurements.
      */
     private void refresh() {
 
@@ -253,16 +263,17 @@
         noMeasurementView.setVisibility(hasMeasurements? View.GONE : View.VISIBLE);
 
         if (!hasMeasurements) {
-            // Dropping the adapter means the next refresh that finds data builds a new one and
-            // scrolls to the measurement again.
+            // Dropping the adapter means the next refresh that finds data builds a new one, and
+            // forgetting the day makes that refresh go to the measurement again.
             adapter = null;
+            selectedDay = null;
             viewPager.setAdapter(null);
         } else {
+            // Keeps selectedDay untouched until the pager has reached its final page.
+            restoringDay = true;
             if (adapter == null) {
                 adapter = new DayPagerAdapter(getActivity(), this, R.id.btn_start_sleeping);
                 viewPager.setAdapter(adapter);
-
-                scrollToMeasurement();
             } else {
                 // Reattaches the kept adapter if the pager currently has none.
                 if (viewPager.getAdapter() == null) {
@@ -270,11 +281,20 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            updateDayGaps();
-
-            if (viewPager.getAdapter().getCount() == 1) {
-                // A single page gets no page change event, so select it here.
-                pageChangeListener.onPageSelected(0);
+            boolean hasDays = adapter.getCount() > 0;
+            if (hasDays) {
+                viewPager.setCurrentItem(findPageToShow(), false);
+            }
+            restoringDay = false;
+
+            if (hasDays) {
+                // The pager reports no change when its index stays the same, even if another day
+                // is there now, so the page is always selected here. This is not user browsing.
+                lastPosition = -1;
+                pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+            } else {
+                // No page to select; selectedDay is kept for the next refresh.
+                updateDayGaps();
             }
         }
 
@@ -297,6 +317,8 @@
         // refresh.
         if (!TextUtils.equals(userId, newUserId)) {
             userId = newUserId;
+            // The selected day belongs to the previous account, so start at the measurement.
+            selectedDay = null;
             refresh();
         }
 
@@ -354,6 +376,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (restoringDay) {
+                // refresh selects the final page itself once the pager has settled.
+                return;
+            }
+
             if (lastPosition != -1) {
                 // If lastPosition = -1, this is not change preceded by user browsing.
                 String direction = position < lastPosition ? "backward" : "forward";
@@ -536,10 +563,42 @@
     }
 
     /**
+     * Moves to the measurement page, whichever day is selected now.
+     */
+    public void scrollToMeasurement() {
+        viewPager.setCurrentItem(findMeasurementPage());
+    }
+
+    /**
+     * Page that refresh opens: the selected day if there is one, or else the measurement.
+     */
+    private int findPageToShow() {
+        return selectedDay != null ? findClosestPage(selectedDay) : findMeasurementPage();
+    }
+
+    /**
+     * Finds the page of the given day, or of the nearest day if it is no longer stored. Example:
+     * with days [d3, d7], looking for d5 gives index 1, because the later day wins a tie.
+     */
+    private int findClosestPage(CalendarDate day) {
+        int closestPage = adapter.getCount() - 1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            // Only the distance matters, not whether the page lies before or after the day.
+            long distance = Math.abs(adapter.getDay(i).daysBetween(day));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPage = i;
+            }
+        }
+        return closestPage;
+    }
+
+    /**
      * Starts from the last page, which holds the latest day. Example: with sessions [d1, d2, d3]
-     * and a current sleep date of d2, it moves to index 1; a date not in the list leaves index 2.
-     */
-    public void scrollToMeasurement() {
+     * and a current sleep date of d2, it returns index 1; a date not in the list leaves index 2.
+     */
+    private int findMeasurementPage() {
         //scroll to current measurement date. if current measurement date empty or not stored, scroll to latest measurement available
 
         int index = viewPager.getAdapter().getCount() - 1;
@@ -554,7 +613,7 @@
                 Logger.error(e);
             }
         }
-        viewPager.setCurrentItem(index);
+        return index;
     }
 
     @Override
